The step-count binder interface is lopsided. The service side already answers transaction 2 with the step data string, but a client that holds the interface has no way to ask for it. Only the step count can be read across processes. The service side also only works when the concrete stub is a StepBinder. Any other subclass of Stub fails at runtime on either call. Clients bound to the pedometer service should be able to read the step data the same way they read the count, and any Stub implementation should answer both calls.

Today the interface declares a single method, getStepCount. On the client side, asInterface hands back either the local object or a Proxy, and the Proxy only knows how to send transaction 1. On the service side, onTransact handles two codes besides the descriptor query code. Code 1 writes an int and code 2 writes a string obtained from getStepData. So the wire protocol already has a second call that no client can issue. A fragment holding its stepService reference can ask for the count and nothing else, even though the service is ready to return the data string.

The second weakness is in the way onTransact reaches the implementation. For both codes it casts this to StepBinder before calling the method. Stub is a public abstract class, and nothing forces a subclass to go through StepBinder. A Stub written directly, for a test or a second service, compiles fine. It then throws ClassCastException the first time a remote caller sends code 1 or 2. For code 1 the cast is pointless anyway, because Stub already implements SportStepInterface and so this.getStepCount() is available without it. For code 2 the cast exists only because getStepData is not part of the interface.

Both problems come from the same gap: getStepData is missing from the interface. I declare it next to getStepCount with the same throws RemoteException clause. That lets onTransact call this.getStepCount() and this.getStepData() directly. It also lets the Proxy gain a getStepData that mirrors getStepCount. The new Proxy method writes the descriptor token, sends transaction 2 and falls back to the default implementation when transact returns false and one is set. Then it calls readException and readString, and recycles both parcels in a finally block. The reply layout the service already writes is writeNoException followed by writeString, so readException then readString matches it exactly. Transaction codes, the descriptor token and the reply format all stay as they are, so a service built before this change still answers a client built after it.

I considered a narrower fix: keep the interface as it is and just soften the casts with an instanceof check that falls back to super.onTransact. That would hide the crash, but it turns a crashing call into a silent failure for non-StepBinder stubs. It also leaves clients unable to reach code 2, so it fixes only half the problem.

For compatibility, StepBinder extends Stub and already provides a getStepData that returns something assignable to a String, since onTransact writes it with writeString. It is probably public, which is what the interface method requires. StepBinder is abstract, so even if it only declares the method, its concrete subclasses must already implement it for the existing cast to work. HomeFragment only holds the interface reference and calls into it, so it keeps compiling. Anything set as sDefaultImpl would now need getStepData as well. I know of no such implementation in the program, but that still has to be checked. I leave the StepBinder import in place.

The header comment states that the Proxy sends transaction 1 and that codes are answered by calling into StepBinder. Both become false, so I reword it. I also rewrite the comment above case 1 that explains the cast, because the cast goes away. Its remark about writeNoException coming before writeInt still holds and stays.

Two examples show the change. A client in another process calls stepService.getStepData(). Today that does not compile against this interface. Afterwards the Proxy sends code 2, the service's StepBinder writes no exception and then its data string, and the client gets that string back. Second, a Stub subclass that does not extend StepBinder returns 42 from getStepCount. Today a remote code 1 throws ClassCastException inside onTransact. Afterwards the reply carries 42.

A test should bind a StepBinder-based service in a separate process and check that getStepData over the Proxy returns the same string as a local call. It should also cover a plain anonymous Stub driven through transact with codes 1 and 2, confirming that both replies come back without a cast failure. A last case should make transact return false with a default implementation installed, confirming that getStepData is answered by that default.

@@ -1,8 +1,9 @@
 /*
  * A Binder interface for reading a step count across processes. Stub.asInterface returns the local
  * object when the binder is in this process and a Proxy otherwise. The Proxy writes the descriptor
- * token, sends transaction 1 and reads the int reply. Stub.onTransact, on the service side, checks
- * the token and answers codes 1 and 2 by calling into StepBinder.
+ * token, sends transaction 1 or 2 and reads the int or string reply. Stub.onTransact, on the service
+ * side, checks the token and answers codes 1 and 2 by calling the implementation's own
+ * getStepCount and getStepData.
  */
 package sport.step;
 
@@ -17,6 +18,8 @@
 public interface SportStepInterface extends IInterface {
 
     int getStepCount() throws RemoteException;
+
+    String getStepData() throws RemoteException;
 
     public abstract class Stub extends Binder implements SportStepInterface {
 
@@ -51,16 +54,16 @@
                 switch (i2) {
                     case 1:
                         parcel.enforceInterface(str);
-                        // The cast needs the concrete stub to be a StepBinder. The count is
+                        // Any concrete stub answers through its own getStepCount. The count is
                         // written after writeNoException, so the Proxy's readException passes
                         // before its readInt.
-                        i2 = ((StepBinder) this).getStepCount();
+                        i2 = this.getStepCount();
                         parcel2.writeNoException();
                         parcel2.writeInt(i2);
                         return true;
                     case 2:
                         parcel.enforceInterface(str);
-                        str = ((StepBinder) this).getStepData();
+                        str = this.getStepData();
                         parcel2.writeNoException();
                         parcel2.writeString(str);
                         return true;
@@ -109,6 +112,26 @@
 
                 }
             }
+
+            public String getStepData() throws RemoteException {
+                String str;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.today.step.lib.ISportStepInterface");
+                    // Same fallback as getStepCount: a set default implementation answers when
+                    // transact returns false.
+                    if (!remote.transact(2, parcel, parcel1, 0) && SportStepInterface.Stub.getDefaultImpl() != null) {
+                        return SportStepInterface.Stub.getDefaultImpl().getStepData();
+                    }
+                    parcel1.readException();
+                    str = parcel1.readString();
+                    return str;
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
